The metro page tests cannot tell a wrong tap from a right one. The fare test says one tap opens the button and the next the screen, yet it passes if the first tap already opens the screen. A tap that opens two screens passes as well. Only line 1 and its station 中山路 are ever tapped, so a list that ignored which row was tapped would go unnoticed. Nothing checks that the fare button stays hidden outside city 1602. These tests should fail in each of those cases and keep every check they make now.

The metro tests follow a guest from screen to screen, and each step has the same shape: perform a tap, take the next started intent from the Robolectric shadow, compare its class name. That proves the expected screen was started at some point since the last look. It does not prove that this tap started it, that the tap started nothing else, or that the screen belongs to the row that was tapped.

The cause is how `getNextStartedActivity` works. It hands out the oldest started intent that nobody has taken yet, and returns null when none is left. An intent from an earlier tap therefore waits until somebody asks, and a surplus one stays behind silently. In a test with several taps that difference matters, and the present lines never look at what is waiting or what remains.

The fare test shows it most plainly. Its own comment says one tap opens the button and the next the screen. The code taps, checks that `priceTxt` reads 票务须知, taps again and only then takes an intent. Suppose the button regresses so that the first tap both shows the text and starts `MetroPriceKnowActivity`, and the second tap does nothing. The single waiting intent has the right class name and the test passes, although the two-step behaviour is gone.

If both taps start the screen, two intents wait. The present lines take the first, match its class and leave the second unread, so that passes too. With the new lines, the check straight after the text comparison takes the first tap's intent, finds it is not null and fails there, in both variants. For a button that behaves as the comment says, that check gets null, the second tap yields one intent, and the test goes on as before.

The same gap sits at the other two steps, from the line row to `MetroStationListActivity` and from the station row to `MetroStationDetailActivity`. I put the rule in one place: `opened` takes the intent, requires that there is one, compares the class name as the tests do now, and then requires that no second one is waiting. `assertNothingOpened` states the opposite expectation and stands before the row taps, so the intent taken afterwards must come from the tap.

I could instead add an extra null assertion beside each existing comparison. That repeats the same two or three lines at every step, and the next step somebody writes would easily leave it out. A helper that returns the intent keeps the call as short as what is there now. It also gives a missing screen a clear message, where today a null intent ends in a null pointer exception on `getComponent`.

The second weakness is the choice of rows. The station test taps only the row of 地铁1号线, and then only position 2 of its stations, 中山路. If the line list always opened line 1, or the station list always opened position 2, that test could not see it. A fixed answer that happens to equal the only input tried is exactly what one example cannot rule out.

So I add a case that taps 地铁2号线. The station list has to be headed 地铁2号线 and its names have to include 西城, 中山路 and 东湖, which is what the present comments say of line 2: it runs 西城 - 东湖 and 中山路 is where it crosses. If the row handler ignored the tapped row and opened line 1, the header would read 地铁1号线 against an expected 地铁2号线 and the case would fail.

In the same case I tap the last station of the list and compare the station in the detail intent with the name that row shows. I avoid fixing which end comes last, because whether the list starts at 西城 or at 东湖 depends on the test data and is probably, but not certainly, the order in the comment. Taking the name from the row keeps the check exact without that assumption. I tap one station only, since a second tap in quick succession could meet a double-tap guard in the screen.

I considered asserting the number of stations on line 2 as well. I have no firm basis for that number in the lines at hand, and the three names already separate this line from a wrong one. Waiting for a non-empty list and then asserting the names also gives a readable failure, because the names are the assertion's message.

The third gap is in the fare comment, which says the button shows only in city 1602. The present test covers the positive half with `assertTrue(fare.isShown())`. I add the negative half: the metro page in `CITY` must not show `metroPriceKnowLayout`. `metroPage` probably returns only when the page has built itself, since the existing test checks the button directly after it, so I read it at the same point. If the layout lost its city condition, the new case would fail while today's would stay green.

Two tests now need the list of lines, so the search tab tap, the walk up to the page that holds `xListView` and the wait for a row move into `lineList`. The comment about the near-station page having a list of the same id goes with them, since it explains the walk. The waited-for name becomes an argument: the existing test still waits for 地铁1号线, and the new one waits for 地铁2号线 before it looks for that row.

Nothing that other code leans on moves. Other tests in the package take `CITY` and `await` from this class, and both keep their names, signatures and behaviour. All existing comparisons remain, including the class names, 票务须知 and the name 中山路 read from the `route` extra. The last is now read through `stationName`, with the same cast and the same `getCurrStation` call.

What these tests should pin down is therefore narrow: no screen before the tap that is meant to open it, exactly one after it, the content of the tapped row, and no fare button outside its city. There is one behaviour to confirm when running them, namely that none of these screens legitimately starts a second activity along with the expected one. I consider that unlikely, and if it happens the failure names the extra intent.

@@ -1,6 +1,9 @@
 package com.bravavex.app.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +113,7 @@
 	@Test
 	public void stationListThenStationDetail() throws Exception {
 		Activity main = metroPage(CITY, "青溪市");
-		main.findViewById(R.id.metroRouteTxt).performClick();
-		// the metro page's list (the near-station page has one of the same id)
-		View page = main.findViewById(R.id.metroRouteTxt);
-		while (page.findViewById(R.id.xListView) == null) page = (View) page.getParent();
-		final ListView lines = (ListView) page.findViewById(R.id.xListView);
-		await(() -> row(lines, "地铁1号线") != null);
+		ListView lines = lineList(main, "地铁1号线");
 		View line1 = row(lines, "地铁1号线");
 		assertEquals("滨江 方向", text(line1, R.id.route_metro_line_direction));
 		// each line's label in the line's own colour
@@ -123,9 +121,9 @@
 		assertEquals(Color.parseColor("#D9413A"), labelColor(line1, R.id.route_metro_line_name));
 		assertEquals(Color.parseColor("#3A7BD9"), labelColor(line2, R.id.route_metro_line_name));
 		assertEquals("首: 06:00  末: 23:00  全程票价(元): 2-4元", text(line1, R.id.route_metro_summary_text));
+		assertNothingOpened(main);
 		line1.findViewById(R.id.route_metro_line_layout).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(MetroStationListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(main, MetroStationListActivity.class);
 
 		final MetroStationListActivity list = Robolectric.buildActivity(MetroStationListActivity.class, intent).setup().get();
 		final ListView stations = (ListView) list.findViewById(R.id.stationListview);
@@ -137,11 +135,10 @@
 		assertEquals(Color.parseColor("#3A7BD9"), labelColor(row, R.id.transfer_bar_name));
 
 		// 中山路 is where line 2 crosses: its detail shows line 2's first and last trains there
+		assertNothingOpened(list);
 		stations.performItemClick(row, 2, 2);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(MetroStationDetailActivity.class.getName(), detail.getComponent().getClassName());
-		MetroStation station = (MetroStation) ((RouteDetail) detail.getSerializableExtra("route")).getCurrStation();
-		assertEquals("中山路", station.getName());
+		Intent detail = opened(list, MetroStationDetailActivity.class);
+		assertEquals("中山路", stationName(detail));
 
 		final MetroStationDetailActivity screen = Robolectric.buildActivity(MetroStationDetailActivity.class, detail).setup().get();
 		// (the transfer's times come with an answer of their own)
@@ -158,6 +155,34 @@
 	}
 
 	/**
+	 * The row tapped decides what opens: line 2's row its own stations, and the last station's row
+	 * that station.
+	 */
+	@Test
+	public void eachRowOpensItsOwnLineAndStation() throws Exception {
+		Activity main = metroPage(CITY, "青溪市");
+		ListView lines = lineList(main, "地铁2号线");
+		assertNothingOpened(main);
+		row(lines, "地铁2号线").findViewById(R.id.route_metro_line_layout).performClick();
+		Intent intent = opened(main, MetroStationListActivity.class);
+
+		final MetroStationListActivity list = Robolectric.buildActivity(MetroStationListActivity.class, intent).setup().get();
+		final ListView stations = (ListView) list.findViewById(R.id.stationListview);
+		await(() -> stations.getAdapter().getCount() > 0);
+		assertEquals("地铁2号线", ((TextView) list.findViewById(R.id.lineName)).getText().toString());
+		// line 2 runs 西城 - 东湖 and crosses line 1 at 中山路
+		List<String> names = stationNames(stations);
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("西城", "中山路", "东湖")));
+
+		int last = names.size() - 1;
+		View row = stations.getAdapter().getView(last, null, stations);
+		assertNothingOpened(list);
+		stations.performItemClick(row, last, last);
+		Intent detail = opened(list, MetroStationDetailActivity.class);
+		assertEquals(names.get(last), stationName(detail));
+	}
+
+	/**
 	 * The metro fare screen from the metro page's fare button: one tap opens the button, the next
 	 * the screen. The button shows only in the city 1602 (the screen's ticket rules are that
 	 * city's metro), so the guest is in a metro city of that code, as the city database lists it.
@@ -172,13 +197,64 @@
 		assertTrue(fare.isShown());
 		fare.performClick();
 		assertEquals("票务须知", ((TextView) main.findViewById(R.id.priceTxt)).getText().toString());
+		// the first tap opens the button only
+		assertNothingOpened(main);
 		fare.performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(MetroPriceKnowActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(main, MetroPriceKnowActivity.class);
 
 		MetroPriceKnowActivity screen = Robolectric.buildActivity(MetroPriceKnowActivity.class, intent).setup().get();
 		String text = ((TextView) screen.findViewById(R.id.contentTxt)).getText().toString();
 		assertTrue(text.contains("计费方式"));
+	}
+
+	/** The metro page of a city other than 1602 has no fare button to tap. */
+	@Test
+	public void noFareButtonInAnotherCity() throws Exception {
+		Activity main = metroPage(CITY, "青溪市");
+		assertFalse(main.findViewById(R.id.metroPriceKnowLayout).isShown());
+	}
+
+	/** The metro page's list of lines, after a tap on its search tab, once it has the line's row. */
+	static ListView lineList(Activity main, String name) throws Exception {
+		main.findViewById(R.id.metroRouteTxt).performClick();
+		// the metro page's list (the near-station page has one of the same id)
+		View page = main.findViewById(R.id.metroRouteTxt);
+		while (page.findViewById(R.id.xListView) == null) page = (View) page.getParent();
+		final ListView lines = (ListView) page.findViewById(R.id.xListView);
+		await(() -> row(lines, name) != null);
+		return lines;
+	}
+
+	/**
+	 * The intent of the screen the last tap opened. It has to be the only one: the shadow hands out
+	 * the oldest intent not yet taken, so one left over would pass for the next tap's.
+	 */
+	static Intent opened(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen opened, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNothingOpened(from);
+		return intent;
+	}
+
+	/** No screen has been opened but those already taken with opened. */
+	static void assertNothingOpened(Activity from) {
+		assertNull("a screen opened that should not", shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The name of the station that a station detail's intent is for. */
+	static String stationName(Intent detail) {
+		MetroStation station = (MetroStation) ((RouteDetail) detail.getSerializableExtra("route")).getCurrStation();
+		return station.getName();
+	}
+
+	/** The names in the rows of a line's station list, in the list's order. */
+	static List<String> stationNames(ListView stations) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+			names.add(text(stations.getAdapter().getView(i, null, stations), R.id.metro_station_text));
+		}
+		return names;
 	}
 
 	/** The colour of a line label's background. */
